The manager can tell whether a user has any mall rebate, but not whether a trade has one. Callers handling the multi-rebate order sources must fetch the whole rebate list for a trade just to test if it is empty. Offer a direct yes/no existence check by trade id.

Today the only way to ask "is there a MallFanli for this trade?" is getMallFanliByTradeId. Its javadoc says outright that sources 3 and 4 use it for exactly that check. Because one such order maps to several MallFanli rows, the method returns a List. Every caller therefore has to repeat the same test: non-null and non-empty. The interface already has the matching user-level query, existMallFanliByUserId, so the trade-level question is a plain gap next to it.

I want a boolean existence method keyed by tradeId. I make it a default method built on getMallFanliByTradeId rather than a new abstract method. An abstract method would force the implementing manager, and any DAO behind it, to add a new query in the same step. The default gives the answer now and stays compatible with every existing implementation. An implementation can still override it later with a cheaper count query if that matters. Adding a count method in the style of countSettleMentDMTradeByTradeIdAndAdsId was the other option the file suggests. But it would have the same implementation burden, and callers only need yes or no.

Edge cases:
- A null or empty tradeId cannot identify an order, so the method returns false without querying. This keeps the method from reaching the data layer with a meaningless key.
- If the list lookup returns null, the method also returns false.

Examples:
- For a trade with three rebate rows, the list lookup gives a list of size 3, and the new method gives true.
- For an unknown trade, the list lookup probably gives an empty list, and the new method gives false.
- For tradeId "", the new method gives false without calling the lookup.

A test should pin down these cases:
- a null or empty id returns false;
- an empty list and a null list both return false;
- one or more rows return true.

I also update the javadoc on getMallFanliByTradeId. It should still say the method serves sources 3 and 4, but point callers that only need existence to the new check. It gains the @param it was missing. getMallFanliByTradeId itself does not change, so existing callers behave exactly as before.

@@ -32,6 +32,8 @@
 	 * 根据tradeId查找mallfanli
 	 * 来源-3和来源-4根据此方法判断是否存在mallfanli
 	 * 来源-3和来源-4是淘宝订单,一个订单对应多个MallFanli
+	 * 仅需判断是否存在时可使用existMallFanliByTradeId
+	 * @param tradeId
 	 * @return
 	 */
 	List<MallFanli> getMallFanliByTradeId(String tradeId);
@@ -154,6 +156,20 @@
 	boolean existMallFanliByUserId(long userId);
 
 	/**
+	 * 根据tradeId判断是否存在mallfanli
+	 * 来源-3和来源-4的订单可对应多个MallFanli,存在任意一个即返回true
+	 * @param tradeId
+	 * @return tradeId为空或不存在时返回false
+	 */
+	default boolean existMallFanliByTradeId(String tradeId) {
+		if (tradeId == null || tradeId.isEmpty()) {
+			return false;
+		}
+		List<MallFanli> fanlis = getMallFanliByTradeId(tradeId);
+		return fanlis != null && !fanlis.isEmpty();
+	}
+
+	/**
 	 * 发送返利成功/订单未返利微信推送
 	 * @param fanli 商城返利
 	 * @Return void
